The show-comments tests only ever send well-formed text. Nothing checks what happens when the send action fires on an empty input or on one holding only spaces. Such a send should add nothing to the list, and the next real comment should still go through normally.

The reply test has a related gap. It asserts that a plain comment's respondTo view is gone, but never that a reply shows it. So the check would still pass if respondTo were never shown at all.

I want both edge cases covered, so that a regression in input checking or reply marking gets caught.

Today the second test signs in, creates a unique show with one comment from u3, and opens AllCommentsActivity for that show. It taps the comment's row, sends a reply through the send editor action, and then sends a plain comment. Its one assertion is that the plain comment's row has respondTo set to View.GONE.

That assertion has a weakness. If the adapter never made respondTo visible for anyone, the test would still pass. It pins down "a plain comment replies to no one" without ever showing that a reply replies to someone.

The cheapest sharpening sits right after the wait for the reply. By then the input is empty and the reply text is on screen. I can find the reply's row the same way the test already finds the plain row, using Screen.rowOf on the text view found by ViewText.find, with RecyclerView.class. Then I assert that its respondTo is View.VISIBLE. With that in place, the later GONE check means something: the same view flips between the two states depending on whether a reply target was chosen.

The larger gap is invalid input. The input accepts whatever the user types, and IME_ACTION_SEND can fire on an empty field or on one holding only spaces. A blank comment should never reach the show's list. No test guards that today.

I want a third test that sets up its own show in the same way, with a unique show text and a single comment "Nice colours.". It then counts the list's items before and after. The RecyclerView itself is easy to reach: Screen.rowOf returns the direct child of the RecyclerView, so the row's parent is the list. I read getAdapter().getItemCount() once the seeded comment shows.

Next the test sends "" and then "   " through the editor action. After that it sends a real comment with a nanoTime suffix, and waits until the input is empty and that comment shows. This wait is the same condition the reply test uses to know a send has finished. At that point the count must be exactly one more than before.

I prefer this to inspecting the backend request log. The first test does check ShopBackend's log, but for an item path I know. I don't know the path a show comment is posted to, so an assertion on the log would rest on a guess. The adapter count depends only on what the screen shows, which is what a user would notice.

Here is an example. Suppose the seeded list holds one item and the blank sends are ignored. After the real comment arrives the count is 2, which equals before + 1, and the test passes. Now suppose the activity posts whatever it holds. The empty and the space-only sends each add a row, the count reaches 4, and the assertion fails with expected 2.

One edge case concerns ordering. If a blank send were accepted, it would be dispatched before the real one, so it would very probably land before the real comment becomes visible. The count check therefore sees it. Sending the empty string and the space-only string separately covers both "nothing typed" and "only whitespace typed", since an input check could easily catch one and miss the other.

Both tests use fresh shows with nanoTime suffixes, so stored data from earlier runs cannot satisfy the waits. The header comment describes what the tests cover, so it needs to mention the blank case and the reply row's visible respondTo. No new imports are needed: RecyclerView, EditText, EditorInfo and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Opens AllCommentsActivity in two ways. Opened by type for an item id, it loads the list from the
  * item's all-comments path and hides its comment input. Opened for a show, comments can be typed
  * and sent with the send editor action. The second test taps a comment's row, sends a reply, then
- * sends a plain comment, and checks that the plain comment's row keeps its respondTo view gone.
+ * sends a plain comment, and checks that the reply's row shows its respondTo view while the plain
+ * comment's row keeps it gone. The third test sends an empty and a space-only comment before a real
+ * one, and checks that only the real one joins the list.
  */
 package com.dalderio.android.item;
 
@@ -71,10 +73,39 @@
         // The wait needs both an emptied input and the reply on screen, so the send has finished
         // before the next comment is typed.
         Jobs.idleUntil("the reply", () -> input.getText().length() == 0 && ViewText.shows(comments, reply));
+        // The reply names whom it answers, so the GONE check on the plain comment below is a real change.
+        View replyRow = Screen.rowOf(ViewText.find(comments.getWindow().getDecorView(), reply), RecyclerView.class);
+        assertEquals(View.VISIBLE, replyRow.findViewById(R.id.respondTo).getVisibility());
         input.setText(plain);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Jobs.idleUntil("the comment", () -> input.getText().length() == 0 && ViewText.shows(comments, plain));
         View row = Screen.rowOf(ViewText.find(comments.getWindow().getDecorView(), plain), RecyclerView.class);
         assertEquals(View.GONE, row.findViewById(R.id.respondTo).getVisibility());
     }
+
+    /** On a show's comments, an empty or space-only comment is not sent: only the real one after it joins the list. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        Jobs.signIn();
+        String show = CommunityEndpoints.addShow("u2", "A show to leave blank on " + System.nanoTime());
+        CommunityEndpoints.addComment(show, "u3", "Nice colours.");
+        AllCommentsActivity comments = Jobs.start(AllCommentsActivity.class,
+                AllCommentsActivity.newIntent(RuntimeEnvironment.getApplication(), show));
+        Jobs.idleUntil("comments", () -> ViewText.shows(comments, "Nice colours."));
+        // rowOf returns the RecyclerView's direct child, so its parent is the list itself.
+        RecyclerView list = (RecyclerView) Screen.rowOf(
+                ViewText.find(comments.getWindow().getDecorView(), "Nice colours."), RecyclerView.class).getParent();
+        int before = list.getAdapter().getItemCount();
+        EditText input = (EditText) comments.findViewById(R.id.comment_input);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String plain = "Real one " + System.nanoTime();
+        input.setText(plain);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Jobs.idleUntil("the comment", () -> input.getText().length() == 0 && ViewText.shows(comments, plain));
+        // Only the real comment joined the list; the blank sends left no rows.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
 }
